Executor rows in the task detail lists can show leftovers from another user. When an item's taskStatus is null or a value the adapter does not know, a recycled row keeps the background and name colour of the item it showed before. When binding throws, the row can also keep the previous name, icon and tap target, so a tap may open the wrong executor. An item without a known status should look as it does in a fresh row. A row that fails to bind should show no user and ignore taps, with the error toast still shown. Known statuses must look the same as today.

The adapter binds each executor row by writing straight into the views of the holder that RecyclerView hands it. That is only safe if every bind writes every property that an earlier bind may have changed. The status code does not do this. It is a when on taskStatus with branches for 0, 1, 2, 3 and 4, and each branch sets both the background of ivStatusBg and the text colour of tvExecutorName. There is no else branch, so any other value leaves both views untouched.

In a freshly inflated row that is harmless, because the views still carry what the layout gave them. In a recycled row they carry whatever the previous item set. The comment above the when already admits that a recycled row keeps its old values, so this is a known gap and not a design I need to preserve.

A concrete case shows the effect. Suppose a holder first binds an item with taskStatus 4, which gives the bg_radius_4_595959 background and white name text. The same holder is then reused for an item whose taskStatus is null. Under the present lines no branch matches, so the second user appears with the status 4 background and white text, although nothing about that user says status 4. Whether this happens depends only on which holder gets reused, so the same item can look different after scrolling.

The second gap is in the catch block. It prints the stack trace and shows the lib_task_data_error toast, but it leaves the row as it stood when the exception was thrown. If a drawable lookup throws in the status code, the new name is already set while the background and colour are still the old ones. The tap listener is attached after the status code, so it still belongs to the previous item. The row then shows one user and passes another to onExecutorClicked. If the exception comes earlier, even the name can be the previous one.

Both gaps have the same cause: state from an earlier bind survives because the current bind does not always overwrite it. I want to close them together, since fixing only the missing status case would still let a failed row act for the wrong user.

For the status, the right fallback is what the layout itself declares, because a fresh row with an unlisted status shows exactly that today. Picking one of the existing drawables, such as bg_radius_4_ccc, would make an unknown status look like status 0, which is a claim the data does not support. Setting the background to null and the text to black would be a guess about the layout. So the holder reads the background of ivStatusBg and the textColors of tvExecutorName once, when it is constructed and before any bind can change them, and keeps them as defaultStatusBg and defaultNameColors.

Adding an else branch to the existing when would work, but each branch would still have to remember to set two views, and that is how the gap arose. I prefer to separate choosing from applying. getStatusBackgroundRes and getNameColorRes return a resource id, or null when the status is null or unlisted, and the bind code then always assigns both properties, using the holder's defaults when the id is null. A status added later to only one of the two functions would still give a clean row.

With that in place, the holder that showed status 4 and is reused for a null status gets null from both functions, so ivStatusBg returns to defaultStatusBg and the name returns to defaultNameColors. For taskStatus 1 with a regressesCount of 3, the present lines give bg_radius_4_f8b3b3 and black text, and the new lines give the same. With a regressesCount of 0 or null, the background is bg_radius_4_b6dcff in both versions. The Elvis expression keeps its precedence, so its comment moves along with it.

The colour path needs a little care, because setTextColor has one overload for an Int and one for a ColorStateList. The layout's colour should be kept as a ColorStateList, since a layout may use a selector and a single Int would lose its other states. I therefore wrap the status colour with ColorStateList.valueOf and pass that or the default through one call. The wrapped value still comes from ContextCompat.getColor, so the listed statuses resolve to the same colours as before.

For a failed bind, the catch block calls a clear function on the holder. It empties the name, hides the read icon, restores the default background and name colour, and removes the click listener from the root. I use INVISIBLE for the icon so that it keeps its space in the row. The next successful bind makes it visible again and sets the name and the listener, so a cleared holder can be reused safely. The stack trace and the toast stay as they are.

I considered clearing the holder at the start of every bind instead. That would cover both cases too, but it would write each view twice on every successful bind for the sake of a rare failure. Clearing in the catch keeps the normal path direct and makes the failure path explicit. One visible consequence is that even a fresh row whose bind fails halfway now ends up blank instead of partly filled. That is the intended result, because half a user with an error toast is not something anyone should tap.

The order of initialisation inside ExecutorViewHolder matters. The two default properties read binding, so they have to be declared after the init block that assigns it. Nothing changes for TaskDetailActivity and TaskDetailExecutorMoreActivity, which both construct the adapter; the constructor stays as it is. The comments that describe the missing else branch and the partly bound row become false, so they and the file's opening comment need to follow the new behaviour.

A test should bind one holder twice: first with taskStatus 4, then with null, and check that the background and text colours equal those of a holder that has never been bound. The same check with an unlisted value such as 9 covers the other half of the fallback. Statuses 0 to 4 should each keep their drawable and colour, with status 1 checked for a regressesCount of null, 0 and 3. For the failure path, a holder bound to one user and then made to throw should have an empty name and an invisible read icon, and clicking its root should not reach onExecutorClicked.

@@ -2,13 +2,16 @@
  * Binds task executor rows for a BaseRecyclerViewHolderAdapter, setting the name (or "me" for the
  * current user), a read icon, and a status background and name colour chosen by taskStatus. Taps
  * go to TaskExecutorInterface.onExecutorClicked unless the item's isForbidJump is set. The binding
- * work runs inside a try/catch, so an exception there prints its stack trace and shows a
- * data-error toast instead of propagating.
+ * work runs inside a try/catch, so an exception there prints its stack trace, clears the row and
+ * shows a data-error toast instead of propagating. A null or unlisted taskStatus gives the
+ * layout's own background and name colour.
  */
 package com.teldatro.libtask.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,43 @@
         return ExecutorViewHolder(view)
     }
 
+    /**
+     * The status background of the item, or null when taskStatus is null or unlisted.
+     */
+    private fun getStatusBackgroundRes(item: TaskUsersVo): Int? {
+        return when (item.taskStatus) {
+            0 -> R.drawable.bg_radius_4_ccc
+            // Elvis binds tighter than >, so a regressesCount of 3 gives the f8b3b3
+            // background, while 0 or null gives b6dcff.
+            1 -> if (item.regressesCount?:0 > 0) R.drawable.bg_radius_4_f8b3b3 else R.drawable.bg_radius_4_b6dcff
+            2 -> R.drawable.bg_radius_4_ffcc7f
+            3 -> R.drawable.bg_radius_4_f7f7f7
+            4 -> R.drawable.bg_radius_4_595959
+            else -> null
+        }
+    }
+
+    /**
+     * The name colour of the item, or null when taskStatus is null or unlisted.
+     */
+    private fun getNameColorRes(item: TaskUsersVo): Int? {
+        return when (item.taskStatus) {
+            0, 1, 2 -> R.color.black
+            3 -> R.color.color_B2B2B2
+            // Status 4 pairs white name text with the dark 595959 background.
+            4 -> android.R.color.white
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ExecutorViewHolder, position: Int) {
         val item = getItem(position)!!
 
-        // An exception anywhere in the block below leaves the row partly bound and shows
+        // An exception anywhere in the block below clears the row and shows
         // lib_task_data_error.
         try {
             item.run {
-                // The name colour is not set here; the status branches below set it.
+                // The name colour is not set here; it is set below together with the background.
                 if (userId == AppDataAttach.getUser()?.id) {
                     holder.binding.tvExecutorName.text = mContext.resources.getString(R.string.lib_task_summary_me)
                 } else {
@@ -75,37 +107,14 @@
                             mContext, R.drawable.ico_batch_grey))
                 }
 
-                // There is no else branch, so a null or unlisted status sets no background and no
-                // name colour, and a recycled row keeps its old ones.
-                when (taskStatus) {
-                    0 -> {
-                        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ccc)
-                        holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    }
-                    1 -> {
-                        // Elvis binds tighter than >, so a regressesCount of 3 gives the f8b3b3
-                        // background, while 0 or null gives b6dcff.
-                        if (regressesCount?:0 > 0) {
-                            holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_f8b3b3)
-                        } else {
-                            holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_b6dcff)
-                        }
-                        holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    }
-                    2 -> {
-                        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ffcc7f)
-                        holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    }
-                    3 -> {
-                        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_f7f7f7)
-                        holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2))
-                    }
-                    4 -> {
-                        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_595959)
-                        // Status 4 pairs white name text with the dark 595959 background.
-                        holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                    }
-                }
+                // Both views are set on every bind, so a recycled row never keeps the background
+                // or name colour of the item it showed before.
+                holder.binding.ivStatusBg.background = getStatusBackgroundRes(this)?.let {
+                    ContextCompat.getDrawable(mActivity, it)
+                } ?: holder.defaultStatusBg
+                holder.binding.tvExecutorName.setTextColor(getNameColorRes(this)?.let {
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, it))
+                } ?: holder.defaultNameColors)
 
                 // Inside run the receiver is the item, so this passes the bound TaskUsersVo rather
                 // than the adapter.
@@ -117,6 +126,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clear()
             CommonUtils.showToast(mContext, mContext.resources.getString(R.string.lib_task_data_error))
         }
     }
@@ -129,5 +139,21 @@
             // onCreateViewHolder.
             binding = ViewTaskExecutorNewBinding.bind(itemView)
         }
+
+        // The layout's own values, read before the first bind. They stay below init because they
+        // need binding.
+        val defaultStatusBg: Drawable? = binding.ivStatusBg.background
+        val defaultNameColors: ColorStateList = binding.tvExecutorName.textColors
+
+        /**
+         * Removes everything a bind may have set, so a failed row shows no user and ignores taps.
+         */
+        fun clear() {
+            binding.tvExecutorName.text = ""
+            binding.tvExecutorName.setTextColor(defaultNameColors)
+            binding.ivReadStatus.visibility = View.INVISIBLE
+            binding.ivStatusBg.background = defaultStatusBg
+            binding.root.setOnClickListener(null)
+        }
     }
 }
